Auto-login on the splash screen does more work on the main thread than it should, at the moment the app is trying to open. The login client is built as soon as the presenter exists, even on a first run that never signs in. When the server accepts the stored token, the returned login info is written on the main thread just before navigation. Keep the client set-up and that write off the main thread, and skip the set-up when no auto-login request is made. The main screen must still open only after the fresh info is saved.

The splash presenter sits on the start-up path, so anything it does on the main thread delays the first useful screen. Two pieces of work there don't need that thread. One is the construction of `LoginManager`, which is a field initializer and so runs with the presenter's constructor. The other is `saveLoginInfo`, which `onSuccess` calls after `observeOn(AndroidSchedulers.mainThread())` has already moved the result across. The request itself is subscribed on `Schedulers.io()`, so the wait for the server is fine. It's the work on either side of it that lands in the wrong place.

The field is the simpler case. `SplashActivity` creates the presenter, asks `isFirstRun()`, and has `performFirstStartNavigation` for the first launch, which needs no login request. Today that launch still pays for a `LoginManager` it never uses, as does a launch with no usable stored token. I don't know how heavy that constructor is, but a class that issues login requests probably sets up or fetches some service object. Building it only where the request is made is never worse.

A lazily filled field would fix the first-run case but would still build the manager on the main thread for every returning user with a usable stored token, the common case. Instead I wrap the request in `Observable.defer`, so that both `new LoginManager()` and the call to `autoLogin` run when the chain is subscribed, which `subscribeOn(Schedulers.io())` places on an io thread. The field then has no purpose and goes away; it is private, so no other class is affected. `info` and `deviceid` become final because the deferred function captures them, and a final parameter changes nothing for the activity that passes it.

The save needs more care. The tempting move is a `doOnNext` before the existing `observeOn`, so the write happens on the io thread the reply arrives on. That is wrong here: at that point nothing has judged the reply yet. `BaseObserver` hands over to `onSuccess` only later, so an early hook would also store whatever data comes with a refused reply. I would have to repeat the success check there, and it belongs to `BaseObserver`. Keeping the save behind `onSuccess` preserves that decision exactly.

So `onSuccess` passes the returned data to a small private method, `saveAndStartMain`, which runs a second short chain: emit the info on io, save it in `doOnNext`, return to the main thread, then call `startMainActivity`. Navigating first and saving in the background would be quicker still, but the present comment says the main screen reads the fresh record, so it could then pick up the old one. Chaining navigation after the save keeps that order while the main thread stays free to draw.

Take a launch with a stored token `t1` where the server accepts it and returns info carrying `t2`. Under the present lines the manager is built on the main thread, the request runs on io, and then one main-thread callback writes `t2` and opens the main screen. Under the new lines the manager is built on io just before the request, the main-thread callback only starts the second chain, `t2` is written on io, and a later main-thread callback opens the main screen with the same `t2` object. On a first run the present lines build one manager and the new lines build none.

Failures need a defined end. If `saveLoginInfo` throws, the second chain delivers the error on the main thread and I send the user to `loginErrorMainActivity`, which is also where the login observer probably sends its own errors. An exception while building the manager or assembling the request used to escape straight out of the presenter; inside `defer` it becomes an error on the stream and reaches the observer instead. That is a small difference in behaviour, and I think a better one for a splash screen.

The second chain has to follow the presenter's lifecycle too, so it is registered with `addSubscription` like the first. If the user leaves the splash while the save is running, the base class probably unsubscribes and navigation is dropped, which is right for a screen that has gone. The cost is a narrow window where the write itself could be interrupted, whereas today it finishes within one main-thread callback. I accept that, but it still has to be checked that `saveLoginInfo` is safe to call from a background thread and copes with an interrupt.

I leave the read through `getLoginInfo()` where it is. Its result decides whether there is a request at all, and moving it would make the no-token decision asynchronous, a larger change in how the activity sees this method. It is one read of a small record, probably cheap once its storage is loaded, so it is the weaker candidate.

A test should pin the order and the threads: with a successful reply, `saveLoginInfo` runs off the main thread and `startMainActivity` follows it on the main thread with the same info. A second case should make the save throw and expect `loginErrorMainActivity` and no main screen. A third should return a refused reply and check that nothing is saved. Some way of substituting the schedulers and the login call is needed for that, and it still has to be worked out since the manager is now created inside the deferred call.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's logic: reading and clearing the first-run preference, and auto-login
- * from stored credentials. autoLogin runs the request on an io thread and delivers results on the
- * main thread. It then tells the view to open the main screen or fall back to login. The
- * subscription is registered with the base presenter through addSubscription.
+ * from stored credentials. autoLogin builds and runs the request on an io thread and delivers
+ * results on the main thread. Returned info is saved on an io thread as well. It then tells the
+ * view to open the main screen or fall back to login. Both subscriptions are registered with the
+ * base presenter through addSubscription.
  */
 package gov.valletro.edulive.presentation.ui.login.splash;
 
@@ -18,13 +19,14 @@
 import gov.valletro.edulive.presentation.ui.login.LoginActivity;
 import gov.valletro.edulive.utils.L;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashUiInterface> {
-    private LoginManager loginManager = new LoginManager();
-
     public SplashPresenter(SplashUiInterface uiInterface) {
         super(uiInterface);
     }
@@ -32,21 +34,27 @@
     /**
      * 应用本地保存的登录信息自动登录系统
      */
-    public void autoLogin(String deviceid) {
-        LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+    public void autoLogin(final String deviceid) {
+        final LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
         // Stored info without a token, whether null or empty, can't be used, so it takes the
         // fallback branch below.
         if (info != null && !TextUtils.isEmpty(info.getToken())) {
-            Subscription subscription = loginManager.autoLogin(info.getToken(), info.getUsername(), deviceid)
+            Subscription subscription = Observable
+                    .defer(new Func0<Observable<BaseResponse<LoginInfo>>>() {
+                        @Override
+                        public Observable<BaseResponse<LoginInfo>> call() {
+                            // Deferred, so the manager is set up on the io thread and only when
+                            // a request is really made.
+                            return new LoginManager().autoLogin(info.getToken(), info.getUsername(), deviceid);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUIInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<LoginInfo> response) {
-                            // The returned info is saved before navigation, so the main screen
-                            // reads the fresh record.
-                            LocalDataManager.getInstance().saveLoginInfo(response.getData());
-                            getUIInterface().startMainActivity(response.getData());
+                            // This runs on the main thread, so the save is handed to an io thread.
+                            saveAndStartMain(response.getData());
                         }
 
                         @Override
@@ -72,6 +80,36 @@
     }
 
     /**
+     * 在io线程保存登录信息，保存完成后进入主界面
+     *
+     * @param info login info returned by the server
+     */
+    private void saveAndStartMain(LoginInfo info) {
+        // The info is saved before navigation, so the main screen reads the fresh record.
+        Subscription subscription = Observable.just(info)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<LoginInfo>() {
+                    @Override
+                    public void call(LoginInfo loginInfo) {
+                        LocalDataManager.getInstance().saveLoginInfo(loginInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoginInfo>() {
+                    @Override
+                    public void call(LoginInfo loginInfo) {
+                        getUIInterface().startMainActivity(loginInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getUIInterface().loginErrorMainActivity();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
      * 首次运行后进入登陆界面
      *
      * @param activity current activity
